When a card's action is triggered while the card is partly cut off at the top or bottom of the list, nothing happens and the user gets no response. The list should scroll that card fully into view, so that acting on it again opens its mini popup.

Once the fragment is attached and the top fragment is absent or a MainCategoryFragment, handleItemAction only opens the mini popup when two more checks pass. First, getPopupOffset must not return -1. Second, isCardFullyVisible must return true. When the offset check passes but the card is clipped in height, the method just returns. From the user's side the action is swallowed: the card looks tappable but nothing opens. This happens easily near the edges of the list, which scrolls vertically. The width tolerance already handles the horizontal case, so the vertical case is the remaining gap.

I want to keep the rule that a popup is only shown for a fully visible card. The showAsDropDown offsets are computed from cardView.getHeight() and would misplace the popup over a clipped card. So I won't loosen the height check. In that one branch, I'll have the list scroll by exactly the clipped amount, and the next action will then pass the check. Scrolling by the hidden height is better than jumping the list with a selection call. It keeps the card where the user is looking and does not disturb the expanded state that the slide-expandable list keeps. this.listView is probably a ListView subclass, since it takes header and footer views, so smoothScrollBy should be available on it.

The direction comes from comparing the clipped rect from getGlobalVisibleRect with the card's unclipped position from getLocationInWindow. Both are in window coordinates. If the visible top is below the real top, the card is cut off at the top and the distance must be negative. Otherwise it is cut off at the bottom and the distance is positive. If getGlobalVisibleRect reports nothing visible, or the hidden height is zero or less, the helper does nothing. Untagged cards never get this far, because getPopupOffset already rejects them. The handleItemAction doc comment must now mention the scroll. A test should pin the sign of the scroll distance for each edge.

Example: a 200px card showing 150px, cut off at the bottom, has its rect top equal to its window y. Today nothing happens; with the change the list smooth-scrolls by 50. If the same card is cut off at the top, the rect top is 50 below its window y. Today nothing happens; with the change the list scrolls by -50.

@@ -108,9 +108,33 @@
         return -1;
     }
 
+    private static final int CARD_REVEAL_SCROLL_DURATION = 200;
+
+    /**
+     * Scrolls the list by the card's clipped height, upward when the card is cut off at the top
+     * and downward when it is cut off at the bottom.
+     */
+    private void scrollCardIntoView(View cardView) {
+        Rect rect = new Rect();
+        if (!cardView.getGlobalVisibleRect(rect)) {
+            return;
+        }
+        int hiddenHeight = cardView.getHeight() - rect.height();
+        if (hiddenHeight <= 0) {
+            return;
+        }
+        int[] location = new int[2];
+        cardView.getLocationInWindow(location);
+        if (rect.top > location[1]) {
+            hiddenHeight = -hiddenHeight;
+        }
+        this.listView.smoothScrollBy(hiddenHeight, CARD_REVEAL_SCROLL_DURATION);
+    }
+
     /**
      * Shows the card's mini popup only when the fragment is attached, the top fragment is absent
-     * or a MainCategoryFragment, getPopupOffset is not -1 and the card is fully visible; otherwise
+     * or a MainCategoryFragment, getPopupOffset is not -1 and the card is fully visible. A card
+     * that passes getPopupOffset but is clipped in height is scrolled into view instead; otherwise
      * it returns without showing anything.
      */
     @Override
@@ -143,6 +167,8 @@
                     popupMenu.showAsDropDown(cardView, -(((int) (opacity / 2.0f)) + population), -((int) (((float) cardView.getHeight()) + (((float) getResources().getStringArray(R.array.main_minipopup_item_default).length) * getActivity().getResources().getDimension(R.dimen.dimen_popup_list_ll_minipopup_show_y)))));
                     return;
                 }
+                // Clipped in height: bring the card into view so the next action opens the popup.
+                scrollCardIntoView(cardView);
                 return;
             }
             return;
